The checks in the `grammar` test of `ExpressionTest` all repeat the same evaluate-and-compare wrapping, and the rounding tolerance is written out in four of them. When one fails, its message gives two numbers but not which expression was wrong. State each case once, without the repetition, and have a failure name the expression and its x. Every case must stay exactly as strict as it is now.

All ten checks in `grammar` have the same shape: an expected number, a call to `eval` with a string and an x, and an `assertEquals` around both. Only the expected value, the expression and x differ from one to the next. Four of them also end in the literal 1e-12, so the decision about how much rounding is acceptable is made four times in one method. If that figure ever needs to change, someone has to find every copy, and a new case means choosing again whether and how to write it.

The shape also costs something when a check fails. `assertEquals` receives only the two numbers, so the message never mentions the expression. If unary minus started to bind more tightly than the power operator, "-2^2" at 0 would give 4.0, and the present line would report only that it expected -4.0 but was 4.0. With the new lines the same failure is prefixed with "-2^2 at x = 0.0". For a passing result of -4.0, both forms stay silent.

I want two small assertion helpers on top of `eval`, one exact and one with the tolerance. A single helper that always applies 1e-12 would be shorter, but it would loosen the six checks that compare exactly today, such as 50.0 for "2+3*4^2" and 0.125 for "2^-3". Passing a tolerance of zero for those is no way out either, because JUnit insists on a positive delta. A table of cases run in a loop would remove the repetition too, but it would push the comments on precedence and grouping away from the cases they explain, and it would still need a column to say which cases are exact. Two named helpers make that choice readable at each call, and the expected value stays first, as in `assertEquals`.

The message has to carry x as well as the string. The last two cases use the same text, "if(x >= 1, 10, 20)", and differ only in x: 1 must give 10.0 and 0.5 must give 20.0. If the condition were wrongly taken at 0.5, the present line would say it expected 20.0 but was 10.0; the new one adds "if(x >= 1, 10, 20) at x = 0.5", which points to the right case at once. Building that text for passing cases too is negligible for ten short strings.

`eval` keeps its job of parsing into a fresh `Expression` on each call, so the cases remain independent of each other. The order of the cases, their inputs and their expected values all stay, and the method still stops at its first failure. No new test is needed, since these are the tests. What I have to check is that each of the four cases with a tolerance goes to the tolerant helper and each of the other six to the exact one, so that nothing becomes looser or stricter by accident.

@@ -27,6 +27,22 @@
 class ExpressionTest
 {
    /**
+    * Checks that `s` evaluated at x gives exactly `expected`. A failure names `s` and x.
+    */
+   private static void assertValue(double expected, String s, double x)
+   {
+      assertEquals(expected, eval(s, x), s + " at x = " + x);
+   }
+
+   /**
+    * Like `assertValue`, but leaves room for rounding.
+    */
+   private static void assertValueNear(double expected, String s, double x)
+   {
+      assertEquals(expected, eval(s, x), 1e-12, s + " at x = " + x);
+   }
+
+   /**
     * Parses `s` into a fresh `Expression` and evaluates it at x, so no state carries between
     * calls.
     */
@@ -40,20 +56,20 @@
    @Test
    void grammar()
    {
-      assertEquals(50.0, eval("2+3*4^2", 0));
+      assertValue(50.0, "2+3*4^2", 0);
       // -2^2 gives -4, so unary minus binds more loosely than ^.
-      assertEquals(-4.0, eval("-2^2", 0));
+      assertValue(-4.0, "-2^2", 0);
       // 512 is 2^(3^2) = 2^9, not (2^3)^2 = 64, so ^ groups to the right.
-      assertEquals(512.0, eval("2^3^2", 0));
-      assertEquals(0.125, eval("2^-3", 0));
-      assertEquals(1.5, eval("1.5e-3*1E3", 0), 1e-12);
-      assertEquals(Math.E * Math.PI, eval("e*pi", 0), 1e-12);
+      assertValue(512.0, "2^3^2", 0);
+      assertValue(0.125, "2^-3", 0);
+      assertValueNear(1.5, "1.5e-3*1E3", 0);
+      assertValueNear(Math.E * Math.PI, "e*pi", 0);
       // At x = 2: log2(2) = 1, log10(100) = 2 and ln(e) = 1, giving 1 + 2 - 1 = 2.
-      assertEquals(2.0, eval("log2(x)+log10(100)-ln(e)", 2), 1e-12);
-      assertEquals(1.0, eval("sin(x)^2 + cos(x)^2", 0.7), 1e-12);
+      assertValueNear(2.0, "log2(x)+log10(100)-ln(e)", 2);
+      assertValueNear(1.0, "sin(x)^2 + cos(x)^2", 0.7);
       // At x = 1 the condition 1 >= 1 holds and gives 10; at 0.5 it fails and gives 20.
-      assertEquals(10.0, eval("if(x >= 1, 10, 20)", 1));
-      assertEquals(20.0, eval("if(x >= 1, 10, 20)", 0.5));
+      assertValue(10.0, "if(x >= 1, 10, 20)", 1);
+      assertValue(20.0, "if(x >= 1, 10, 20)", 0.5);
    }
 
    @Test
